Reading the start or end offset of a playable link can throw. The bean stores both values as text and accepts anything, but getStart and getEnd only cope with plain whole numbers. An offset such as "1.5", " 120" or "3000000000" therefore raises NumberFormatException in whichever screen reads it, over a value that only says where playback begins or stops.

Reading either offset should never fail. Padding should be ignored, fractions dropped, and values too large or too small held at the int limits. Text that is no number should count as not set, i.e. 0. Whole numbers must read as they do today.

The bean keeps start and end as raw text and converts them each time they are read. Both getters do the same thing: empty or null text gives 0, and everything else goes straight to Integer.parseInt. The comment above the fields says outright that malformed text surfaces only as an exception when read. So a bad value does no harm when it is stored and then fails later, far from where it came in.

That is the wrong place to fail. TVParticularsActivity assigns getEnd() directly to endPlay, and a caller has no reason to expect a plain int getter to throw. The values probably arrive from a server response, where a time offset with a fraction or a stray space is quite ordinary. An offset is a convenience for playback, so an odd one should not stop the link from playing.

With the present lines, a start of "120" gives 120, while "1.5" throws because Integer.parseInt accepts no decimal point, and " 120" throws because it does not trim. An end of "3000000000" throws too, since it lies outside the int range. With the new lines "120" still gives 120, "1.5" gives 1, " 120" gives 120, and "3000000000" gives Integer.MAX_VALUE. Text such as "abc" gives 0 instead of an exception.

I considered merely catching the exception around Integer.parseInt and returning 0. That stops the failure but throws away usable information: an end of "300.5" would turn into 0, which is what an offset that was never set already gives, and the stop point would silently vanish. Parsing as a double and casting to int keeps the meaning. Double.parseDouble ignores surrounding whitespace, and the cast drops the fraction and holds values at the int limits instead of wrapping them round. Every int is exactly representable as a double, so ordinary whole numbers, negative ones included, lose nothing on the way.

I drop the fraction instead of rounding, because the cast already does so and the error stays below one unit. Rounding would also move an offset later than the one supplied, which seems the worse surprise for a start. Holding a huge end at Integer.MAX_VALUE also looks right to me: such a value says "very late", and reading it as 0 would say something quite different.

Both getters need the same conversion, so it belongs in one private static helper, parseOffset, which also takes over the empty check. Two separate copies could drift apart, and a start and an end read under different rules would be hard to explain. The getters keep their names and their int return type, so the assignment to endPlay compiles as before and receives the same number for any ordinary offset. I do the tolerant parsing on read and leave the stored text alone, which keeps the change to the conversion itself.

A few odd inputs deserve a thought. Text of only spaces is not empty, so it reaches the parser, fails there and ends as 0. "NaN" parses as a double and the cast makes it 0 as well. Double.parseDouble also takes exponent notation, so "1e3" now reads as 1000 where it used to throw; I see no harm in that. The comments on the fields and on both getters currently promise exceptions, so they have to change along with the behaviour.

A test should set each offset and read it back, for both getters, so that neither can fall behind the other. It should pin null, "" and "abc" at 0, "120" at 120 and "-5" at -5, then " 120" at 120, "1.5" at 1 and "3000000000" at Integer.MAX_VALUE. The empty check relies on TextUtils, an Android class, so the test has to run where a working version of it is available.

@@ -36,8 +36,9 @@
      */
     private String source = "";
     /**
-     * start and end are kept as raw text; getStart and getEnd parse them on every call, so
-     * malformed text is accepted by the setter and only surfaces as an exception when read.
+     * start and end are kept as raw text; getStart and getEnd parse them on every call. The
+     * setters accept any text, and text that is not a number reads as 0, the same as an offset
+     * that was never set.
      */
     private String start;
     private String end;
@@ -393,16 +394,11 @@
     }
 
     /**
-     * Reads the stored text as a whole number: null or "" gives 0, "120" gives 120.
-     * Integer.parseInt does not trim or accept decimals, so " 120" or "1.5" throw
-     * NumberFormatException out of this getter.
+     * Reads the stored text as a whole number: null or "" gives 0, "120" gives 120. See
+     * parseOffset for how padded, fractional and malformed text is read.
      */
     public int getStart() {
-        if(TextUtils.isEmpty(start)){
-            return 0;
-        }else {
-            return Integer.parseInt(start);
-        }
+        return parseOffset(start);
     }
 
     public void setEnd(String end) {
@@ -410,14 +406,27 @@
     }
 
     /**
-     * Parsed like getStart: null or "" gives 0, "300" gives 300, and text that is not a plain
-     * decimal int, or lies outside int range such as "3000000000", throws NumberFormatException.
+     * Parsed like getStart: null or "" gives 0, "300" gives 300.
      */
     public int getEnd() {
-        if(TextUtils.isEmpty(end)){
+        return parseOffset(end);
+    }
+
+    /**
+     * Turns the text of a start or end offset into an int without ever throwing. Surrounding
+     * whitespace is ignored and a fraction is dropped, so " 120" gives 120 and "1.5" gives 1.
+     * Values outside int range are held at the nearest int limit. Empty text and text that is
+     * not a number give 0.
+     */
+    private static int parseOffset(String text) {
+        if(TextUtils.isEmpty(text)){
             return 0;
-        }else {
-            return Integer.parseInt(end);
+        }
+        try {
+            // double holds every int exactly, and the cast saturates instead of wrapping
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
